The scratch list provider marks every section header it builds as the first header of its section, so every header in the scratch tab is drawn with the first-header background. Sports whose scratch list has several sections in a row cannot get the regular header look for the later ones. A caller should be able to choose, when it creates the provider, that only the first header gets the first-header treatment and later headers are drawn as ordinary section headers. Existing callers that pass only a sport id must keep today's behaviour.

Today `headerRow` always builds `new SectionHeaderModelImpl(name, true)`. The comment above that call says so: every header counts as first in its section, and `SectionHeaderFiller` always picks the first-header background for headers from this provider. The constructor takes only a sport id and uses it once to look up the `ConvertViewManagerResolver`. Nothing else about the provider can be configured, so the styling of headers is fixed for all sports.

The `ScratchListViewItemProvider` interface declares `headerRow(String name)` with no position argument. That rules out the obvious fix of having the caller pass the flag, because `EventScratchProviderImpl` talks to the provider only through the interface. The choice therefore has to live in the provider. The natural place is the constructor, which already fixes the sport for every row built afterwards. I keep `ScratchListViewItemProviderImpl(int sportId)` and have it delegate to a new two-argument constructor with the option off. The parser's call `new ScratchListViewItemProviderImpl(event.sportId)` then compiles unchanged and still gets a header marked first every time.

With the option on, the provider has to know whether it has already built a header. I add one mutable boolean that records this. `headerRow` computes `first` as `!onlyFirstHeaderMarkedFirst || !headerBuilt`, and then sets `headerBuilt`. With the option off, the first operand is true, so `first` stays true whatever the flag says. That is exactly the old result. I also considered resetting the state in `rowDelimiter`, but delimiters separate player rows inside a section, not sections. Resetting there would mark almost every header first again.

The state brings up one real edge case: the same provider may build the list more than once. The parser creates a fresh provider for every parsed model, which probably covers the usual path. Whether `EventScratchProviderImpl` rebuilds its item list from the same provider still has to be checked. To keep that case correct, I add a public method that clears the "header built" state. A caller that rebuilds can call it before emitting the first header again. Without it, a second build would mark no header as first.

Here is an example. The list emits `headerRow("Home")`, some player rows, then `headerRow("Away")`. Under the present lines, both headers get `SectionHeaderModelImpl(name, true)`. Under the new lines, the one-argument constructor gives the same two `true` models. A provider built with the option set gives `("Home", true)` and then `("Away", false)`. If the caller restarts headers and builds again, "Home" is `true` once more. `SectionHeaderFiller` presumably then draws "Away" with its non-first background, which is the whole point of the option.

The rest of the change is small. `playersRow` and `rowDelimiter` are untouched, and so are the view types and the resolver lookups. The comment inside `headerRow` becomes false as written, so I reword it to describe both modes. The constructor Javadoc gains a sentence on what the option does. The provider is not meant to be shared across threads, since list building is sequential. So a plain non-volatile field is enough, in line with the way the resolver field is used.

A test should pin down three things. First, the one-argument constructor marks two consecutive headers first, which keeps today's behaviour. Second, the option marks only the first of several headers, and a player row or delimiter in between does not change that. Third, after the restart call the next header is marked first again. Since the constructor resolves a real sport through `Dependency`, the test needs a valid sport id. It can then read the first flag back from the wrapped `SectionHeaderModel`.

@@ -22,15 +22,27 @@
 public class ScratchListViewItemProviderImpl implements ScratchListViewItemProvider<TabFragment.TabListableInterface> {
 
     private final ConvertViewManagerResolver convertViewManagerResolver;
+    private final boolean onlyFirstHeaderMarkedFirst;
+    private boolean headerBuilt;
 
     /**
      * The sport is chosen once here, so all rows from this provider use that sport's convert-view
-     * managers.
+     * managers. Every header built by this provider is marked first in its section.
      */
     public ScratchListViewItemProviderImpl(int sportId){
+        this(sportId, false);
+    }
+
+    /**
+     * The sport is chosen once here, so all rows from this provider use that sport's convert-view
+     * managers. When onlyFirstHeaderMarkedFirst is true, only the first header built since creation
+     * or the last restartHeaders() call is marked first; later headers are not.
+     */
+    public ScratchListViewItemProviderImpl(int sportId, boolean onlyFirstHeaderMarkedFirst){
         convertViewManagerResolver = Dependency
                 .getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
                 .convertViewManagerResolver();
+        this.onlyFirstHeaderMarkedFirst = onlyFirstHeaderMarkedFirst;
     }
 
     @Override
@@ -47,9 +59,12 @@
 
     @Override
     public TabFragment.TabListableInterface headerRow(String name) {
-        // Every header is marked first in its section, so SectionHeaderFiller always picks the
-        // first-header background for headers built here.
-        SectionHeaderModelImpl listViewItem = new SectionHeaderModelImpl(name, true);
+        // By default every header is marked first in its section, so SectionHeaderFiller always picks
+        // the first-header background. With onlyFirstHeaderMarkedFirst, only the first header built
+        // since creation or the last restartHeaders() call is marked first.
+        boolean first = !onlyFirstHeaderMarkedFirst || !headerBuilt;
+        headerBuilt = true;
+        SectionHeaderModelImpl listViewItem = new SectionHeaderModelImpl(name, first);
         return
                 new TabFragmentListableWrapper<SectionHeaderModel>(listViewItem,
                         convertViewManagerResolver.forEventLineupSectionHeader(), TabFragment.TabListableInterface.ViewType.SCRATCH_HEADER);
@@ -62,4 +77,12 @@
                 new TabFragmentListableWrapper<Void>(null,
                         convertViewManagerResolver.forEventScratchRowDelimiter(), TabFragment.TabListableInterface.ViewType.ROW_DELIMITER);
     }
+
+    /**
+     * Call before building the list again from this provider, so that the next header is marked
+     * first again when onlyFirstHeaderMarkedFirst is set.
+     */
+    public void restartHeaders() {
+        headerBuilt = false;
+    }
 }
